An action carries the list of users who have not executed it yet, but the record only hands that list out and takes it back. Whoever needs to know if a user still has to run an action, or wants to tick that user off, has to work on the raw list and cope with it being absent. Let the record itself answer whether a given user is pending and whether anyone is, and let it record that a user has executed it, reporting whether that user was pending. Lists supplied by callers must stay untouched, and stored data must keep its shape.

The `notExec` field is the part of an action that says who still has to execute it, yet the class treats it as a plain value. `getNotExec` returns the reference and `setNotExec` stores whatever reference it gets. The comment on the field says only that it is needed in both stores, not what the entries mean. The rule that a user in the list is pending, and that leaving the list means done, therefore lives wherever the list is used.

I know of two such places in the program. The one-action downloader checks `actions.getNotExec().contains(...)` with the current user's id before it executes anything, and the Firestore data source takes the list out with `getNotExec` and puts one back with `setNotExec`. The first form fails with a NullPointerException when the list is null. That is a realistic state, because the Realtime Database does not keep empty lists: once the last user is gone, the record reads back with no `notExec` at all. For this record, null and empty both mean that nobody is pending.

I want three operations on the record. `isPendingFor` answers for one user, `hasPendingUsers` answers for everyone, and `markExecutedBy` takes a user out and returns whether there was anything to take out. The boolean matters because a caller can then skip a remote update when the user was not pending in the first place. I could instead make `getNotExec` return an empty list in place of null, but that getter feeds the Firebase mappers, so a record without the field could start being written to Firestore with an empty array. Leaving the accessors alone avoids that.

The names need some care for the same reason. The mappers treat a public method without parameters whose name starts with `get` or `is` as a property to store. `isPendingFor` takes an argument, so it does not qualify, and `hasPendingUsers` has neither prefix. Something like `isExecutedByAll` would also work, but only with both Exclude annotations, and forgetting one of them would quietly add a field to one store. I prefer names that cannot be mistaken for properties, and I say so in the header comment, where the separation of the two stores is already explained.

`markExecutedBy` should not remove from the existing list in place. `setNotExec` keeps the caller's own reference, and the Realtime Database code passes a `usersList` when it builds an action, which is probably used for more than one record. Removing from it directly would tick the user off everywhere that list is shared, and it would throw if the list were unmodifiable. So I copy into a new `ArrayList`, remove there and point the field at the copy. A list obtained earlier through `getNotExec` consequently keeps its old content, and anyone who wants the updated one has to ask again.

Take `notExec` holding u1 and u2. Today a caller finds u1 with `contains`, removes it by hand, and the list it supplied shrinks with it unless it made a copy. With the new methods, `isPendingFor("u1")` gives true, `markExecutedBy("u1")` gives true, `getNotExec` then returns a list with only u2, and the supplied list still holds both. A second `markExecutedBy("u1")` gives false and leaves the field as it is. With `notExec` null, `getNotExec().contains("u1")` throws today, while `isPendingFor("u1")` and `hasPendingUsers()` both give false.

Duplicates are the remaining corner. `List.remove` drops only the first match, so a list with u1 twice would still report u1 as pending right after the user was marked. I use `removeAll` with a singleton instead, so that `isPendingFor` is always false for a user after `markExecutedBy` returns, whatever the list contained.

Tests should pin down the null and empty lists, the repeated call, the duplicate entry, and the fact that the supplied list is unchanged, ideally with an unmodifiable one. Marking the last user should leave an empty list rather than null, with `hasPendingUsers` false. These methods change only the object in memory; writing the new list to a store remains the caller's job, and the Javadoc states this.

@@ -4,7 +4,8 @@
  * server-time placeholder. Firestore fills createdFs itself through @ServerTimestamp. The Exclude
  * annotations keep each store's fields apart: getIdActionFb is excluded from both stores,
  * getCreatedFs from the Realtime Database and getCreated from Firestore. After a read, created
- * holds the server's Long, which getCreatedTimestamp exposes.
+ * holds the server's Long, which getCreatedTimestamp exposes. The methods that answer questions
+ * about notExec are named or shaped so that neither mapper takes them for a stored property.
  */
 package ro.telnera.inventory.data.model.others;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.ServerTimestamp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +25,8 @@
 
     private String idInventoryFb;
     private String idActionFb;
+    // Ids of the users who have not executed this action yet. The Realtime Database drops empty
+    // lists, so null and empty both mean that nobody is pending.
     private List<String> notExec;//needed in rtdb same as in fs
 
     private String id;
@@ -144,5 +149,36 @@
         this.notExec = notExec;
     }
 
+    /**
+     * Tells whether the given user still has to execute this action.
+     */
+    public boolean isPendingFor(String userId) {
+        return notExec != null && notExec.contains(userId);
+    }
+
+    /**
+     * Tells whether at least one user still has to execute this action.
+     */
+    public boolean hasPendingUsers() {
+        return notExec != null && !notExec.isEmpty();
+    }
+
+    /**
+     * Records in this object that the given user has executed the action. Nothing is written to
+     * either store; that is up to the caller.
+     *
+     * @return true if the user was pending, false if there was nothing to change
+     */
+    public boolean markExecutedBy(String userId) {
+        if (!isPendingFor(userId))
+            return false;
+
+        // The current list may be shared with whoever supplied it, so work on a copy.
+        List<String> remaining = new ArrayList<>(notExec);
+        remaining.removeAll(Collections.singleton(userId));
+        this.notExec = remaining;
+        return true;
+    }
+
 
 }
